The two constructors of the recurring-booking bean are wired the wrong way round. The full constructor, which loads stored cycles with their own id and timestamps, first runs the "new cycle" constructor. That constructor reads the clock and fills in stamps that are thrown away immediately, and the start stamp is assigned twice. Building a stored cycle should simply take the values it is given, and creating a new cycle should stay as it is: no id, and equal creation and modification times from one clock reading. Nothing callers see should change.

Today the bean has two constructors. The short one takes the booking's settings (amount, category id, name, the rate and repeat periods as amount plus unit, repetitions and start stamp). It assigns each field, passes the name through setName, reads Calendar once and writes that reading into both lastModifiedStamp and creationStamp. The full constructor adds an id, a creation stamp and a last-modified stamp. It delegates to the short one and then assigns id, startStamp, creationStamp and lastModifiedStamp itself.

That order creates two small redundancies. First, startStamp is assigned by the short constructor and then assigned again with the same value. Second, every cycle built through the full constructor reads the clock and stores a value that is overwritten two lines later. The full constructor is the one used when rows are turned back into cycles from the database, so this happens for every stored cycle. More important than the wasted clock read is that the code reads backwards. The constructor that knows every value depends on the one that has to invent some of them, and a reader has to follow both bodies to see which assignment wins.

I want to turn the delegation around. The full constructor should assign every field exactly once, from its parameters, with the name still going through setName so that a null keeps the default empty string. The short constructor should then chain to it with INVALID_ID as the id and placeholder stamps, and afterwards take one clock reading and store it in both stamps. That way all field assignment happens in one place, and the only thing specific to the short constructor is the part that makes it different: the clock.

The obvious alternative is to pass the current time straight into the this(...) call. Java does not let me compute a local before the explicit constructor call, though. Calling a time helper twice in the argument list would take two clock readings, which could differ by a millisecond and break the promise that a fresh cycle starts with equal creation and modification times. Passing zeros and stamping afterwards keeps that guarantee with one reading, so I keep the comment that explains this next to the stamping code. Adding a private constructor just to carry a single timestamp would be another overload for no gain.

Edge cases are about the id, the name and initialisation order. The short constructor never set id before, so it stayed at the field default INVALID_ID. Now it passes INVALID_ID explicitly, and the result is the same. Field initialisers run in the constructor that calls super implicitly, which becomes the full one. So name is "" before setName runs, and a null name still leaves it as "", whichever constructor is used. Repeating INVALID_ID in the short constructor is intentional, so a reader sees the id a new cycle gets without scrolling to the field declarations.

Two examples show the difference. For a stored cycle built with id 7, startStamp 500, creationStamp 1000 and lastModifiedStamp 2000: the current code first gives both stamps the current time and sets startStamp to 500 twice, then ends with id 7 and stamps 1000 and 2000. The new code assigns 7, 500, 1000 and 2000 once each, with the same final state and no clock read. For a new cycle with a null name and startStamp 500: both versions give id 0, name "", startStamp 500, and creationStamp equal to lastModifiedStamp at the moment of construction.

Nothing else in the class needs to change. The public constructor signatures stay the same, so the row-loading code and the no-argument use elsewhere keep compiling and behaving as before. The only text that becomes false is the class header comment, which says the full constructor chains to the short one and overwrites the id and stamps. I rewrite it to describe the new direction. I also give the short constructor a brief javadoc saying it leaves the id invalid and stamps with the current time, matching the note already on the full one.

A test should pin down the observable contract rather than the wiring. The full constructor should return exactly the id and both stamps it was given, including a creation stamp that differs from the modification stamp. The short constructor should report INVALID_ID from getId and equal values from getCreationStamp and getLastModifiedStamp. Both constructors should turn a null name into an empty getName.

@@ -1,8 +1,9 @@
 /*
  * Holds a recurring booking's settings: amount, category, name, a rate period and a repeat period
  * each given as an amount and a unit, a repetition count, and start, creation and last-modified
- * timestamps. The short constructor stamps creation and modification with the current time. The
- * full constructor chains to it, then overwrites the id and both stamps with the caller's values.
+ * timestamps. The full constructor sets every field, id and both stamps included, from the caller's
+ * values. The short constructor chains to it with INVALID_ID as the id, then stamps creation and
+ * modification with the current time.
  * Items link to a Cycle and read INVALID_ID as having none.
  */
 package com.dalrevio.moneydroid.beans;
@@ -35,19 +36,8 @@
 			int ratePeriodAmount, int ratePeriodUnit,
 			int periodAmount, int periodUnit, int repetitions, long startStamp,
 			long creationStamp, long lastModifiedStamp) {
-		this(amount, categoryId, name, ratePeriodAmount, ratePeriodUnit,
-				periodAmount, periodUnit, repetitions, startStamp);
 		
 		this.id = id;
-		this.startStamp = startStamp;
-		this.creationStamp = creationStamp;
-		this.lastModifiedStamp = lastModifiedStamp;
-	}
-
-	public Cycle(long amount, int categoryId, String name,
-			int ratePeriodAmount, int ratePeriodUnit, int periodAmount,
-			int periodUnit, int repetitions, long startStamp) {
-		
 		this.amount = amount;
 		this.categoryId = categoryId;
 		// Going through setName keeps the default empty name when null is passed, so name is never
@@ -59,6 +49,20 @@
 		this.periodUnit = periodUnit;
 		this.repetitions = repetitions;
 		this.startStamp = startStamp;
+		this.creationStamp = creationStamp;
+		this.lastModifiedStamp = lastModifiedStamp;
+	}
+
+	/**
+	 * Leaves the id at INVALID_ID and stamps creation and modification with the current time.
+	 */
+	public Cycle(long amount, int categoryId, String name,
+			int ratePeriodAmount, int ratePeriodUnit, int periodAmount,
+			int periodUnit, int repetitions, long startStamp) {
+		this(INVALID_ID, amount, categoryId, name, ratePeriodAmount,
+				ratePeriodUnit, periodAmount, periodUnit, repetitions,
+				startStamp, 0, 0);
+		
 		// One clock reading feeds both stamps, so a new cycle starts with equal creation and
 		// modification times.
 		long now = Calendar.getInstance().getTimeInMillis();
